The row only works when it is built through the programmatic constructor or the two-argument XML constructor. The three- and four-argument constructors never inflate the layout or bind its views. A subclass or framework path that uses them gets an empty row whose label, field and button are null, and it crashes as soon as it becomes visible or a getter like getKeyword is used.

Every constructor should produce the same complete, filled row. When a style attribute or default style is passed, the label text and hint should also be taken from that style.

The class has four constructors, and only two of them do any real setup. The programmatic one calls super(context), inflates the layout into itself, binds with ButterKnife, stores text and hint, and then runs setupViews. The two-argument XML one first delegates to this(context, attrs, 0), which delegates to the four-argument one, which only calls super. After that it inflates, binds, reads the styleable array and runs setupViews. The three- and four-argument constructors stop after the super call. The comment above the two-argument constructor says so openly: they "neither inflate nor bind".

That leaves the row broken for any caller that uses those two constructors directly. A subclass that wants a theme-provided default style would naturally call super(context, attrs, someStyleAttr). The view would come out with tvText, metKeyword and btnSearch all null, because ButterKnife.bind never ran. Nothing fails at construction, since setupViews is never called. The crash comes later. onVisibilityChanged reacts to VISIBLE by calling setupViews, and its first statement is tvText.setText(text), which throws a NullPointerException on the null label. getKeyword, setTextString and setHintString fail the same way.

There is a second, quieter gap in the same place. The two-argument constructor reads attributes with context.obtainStyledAttributes(attrs, R.styleable.FilterByKeywordLayout), which has no defStyleAttr or defStyleRes. A style= attribute on the tag itself is still honoured, because that one travels inside the AttributeSet. A style supplied through a theme attribute or a default style resource, however, is never consulted. Even if the three- and four-argument constructors were fixed to inflate, they would not get their text and hint from the style they were given.

The cause is that setup sits at the wrong end of the constructor chain. The chain runs two-argument to three-argument to four-argument, and the four-argument one is the only point every XML path passes through. The work should happen there, not in the entry point at the top. I will move reading, inflating and binding into the four-argument constructor. The two-argument constructor then becomes a plain delegation with defStyleAttr 0, which is exactly what it passed down before.

I considered keeping the structure and copying the inflate, bind and read block into the three- and four-argument constructors as well. That fails immediately. The two-argument path runs through both of them, so the row would be inflated two or three times into the same LinearLayout. The children would be duplicated, and ButterKnife would bind to whichever copy it found first. Doing the work once, at the bottom of the chain, is the only arrangement in which each path inflates exactly once.

To keep the programmatic and XML paths from drifting apart again, I want one private step that inflates, binds, marks the row as ready and calls setupViews. Both the programmatic constructor and the four-argument constructor will end by calling it. The programmatic constructor stores text and hint before calling it. Attribute reading goes into its own private method that takes context, attrs, defStyleAttr and defStyleRes and passes all four to context.obtainStyledAttributes. It keeps the existing index reads: getString(1) for the label text and getString(0) for the hint. I do not touch those indices, since the styleable layout is defined elsewhere and saved layouts depend on it. I will wrap the reads in try/finally so the TypedArray is recycled even if a read throws. The comment next to the reads moves along and now says "when no source sets the attribute", because a theme or default style is now a possible source.

The order of resolution follows the platform's rules, and the new comment should state them without overclaiming. Values come first from the tag and any style= on it, then from the theme style named by defStyleAttr. defStyleRes is used only when defStyleAttr is 0 or does not resolve in the theme. That is what obtainStyledAttributes does with four arguments, and I will describe exactly that.

I also want a ready flag, viewsReady, which the shared initialisation step sets to true right after binding. onVisibilityChanged will then call setupViews only when visibility is VISIBLE and the flag is set. A visibility change can in principle arrive while the framework constructor is still running, for instance when an android:visibility attribute is applied inside super. That happens before this class has inflated anything. The flag has no field initialiser on purpose. Field initialisers run after the super constructor returns, and I do not want a reader to wonder whether an explicit false could reset a value that was set earlier. The default false is enough, and it is only ever switched on.

The programmatic constructor keeps its effect. It still calls super(context), ends with the same text and hint stored, and runs setupViews once after binding. I will reorder it so that text and hint are stored before the shared step, since the shared step ends in setupViews, which reads them. Its Javadoc currently says views must be bound before setupViews writes into them. I will update it, because the ordering it has to guarantee is now "store first, then initialise".

Two comments become false and have to change with the code. The class header must say that every constructor inflates and binds, and that in XML the text and hint may come from the tag, a theme style attribute or a default style resource. It must also say that the re-run on visibility only happens once the row is bound. The old comment on the two-argument constructor, about the other constructors neither inflating nor binding, has to go. Its replacement says that constructor is the same as passing 0 as defStyleAttr, and the four-argument one gets a note that every XML path ends there.

Here is a concrete case. A subclass calls super(context, attrs, R.attr.filterStyle), and the theme maps that attribute to a style that sets the text attribute to "Name". Today the three-argument constructor goes straight to the four-argument one, which only calls super. text and hint stay null and tvText stays null. The first VISIBLE change throws inside setupViews, and getKeyword throws on metKeyword. With the new lines, the four-argument constructor reads the styleable array with that defStyleAttr, so text becomes "Name" and hint is null. The row is inflated and bound once, the label shows "Name", and the subclass hooks run in the usual order bindViews, loadData, setListeners.

Now the ordinary XML case: a tag with the text attribute set to "Owner", no hint and no style. Today the two-argument constructor inflates once, reads text "Owner" and a null hint, and runs setupViews. After the change the same tag goes through this(context, attrs, 0) and this(context, attrs, 0, 0). obtainStyledAttributes receives 0 and 0, which resolves exactly as the two-argument form does, so it reads "Owner" and null. It inflates once and runs setupViews once. The visible outcome, and the number of times the hooks run during construction, stay the same.

One caller-visible difference is intended. Code that used the three- or four-argument constructors now receives a fully inflated row. A subclass that worked around the old gap by inflating and binding on its own would now inflate twice. FilterByKeywordLayoutCommonImpl only overrides the three hooks, so it probably relies on the base class for inflation, but that is worth checking. Tests should pin down the following. Each of the four constructors yields non-null getTvText, getMetKeyword and getBtnSearch. The layout's child count matches a single inflation for the two-argument path. Text and hint come through from a defStyleAttr style. Making a bound row visible again still runs the three hooks in order.

@@ -1,8 +1,10 @@
 /*
  * Abstract row with a label, a keyword field and a search button, inflated from one layout and
- * filled with text and hint. Every setupViews call copies text to the label and hint to the field,
- * then calls the subclass hooks bindViews, loadData and setListeners in that order. The hooks also
- * run again each time the view becomes visible. getKeyword returns the field's content after
+ * filled with text and hint. Every constructor inflates and binds the row before anything writes
+ * into it; in XML, text and hint may come from the tag, a theme style attribute or a default style
+ * resource. Every setupViews call copies text to the label and hint to the field, then calls the
+ * subclass hooks bindViews, loadData and setListeners in that order. The hooks also run again each
+ * time the view becomes visible once the row is bound. getKeyword returns the field's content after
  * AppUtils.normalizeText.
  */
 package com.midelix.cleangod.view.custom.base;
@@ -37,45 +39,71 @@
     private String text;
 
     /**
-     * The order matters: views must be inflated and bound before setupViews writes into them.
+     * Set once the layout is inflated and bound; visibility changes before that must not touch the
+     * child views.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The order matters: text and hint are stored first so that initialize can write them into
+     * the freshly bound views.
      */
     public FilterByKeywordLayout(Context context, final String text, final String hint) {
         super(context);
+        this.text = text;
+        this.hint = hint;
+
+        initialize(context);
+    }
+
+    /**
+     * Inflation from XML without a style attribute; same as passing 0 as defStyleAttr.
+     */
+    public FilterByKeywordLayout(Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FilterByKeywordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Every XML path ends here, so the row is inflated, bound and filled whichever constructor
+     * the framework or a subclass picks.
+     */
+    public FilterByKeywordLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+
+        initialize(context);
+    }
+
+    /**
+     * Reads text and hint from the tag and its style, then from the theme style named by
+     * defStyleAttr, and only when that gives no style, from defStyleRes.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterByKeywordLayout,
+                defStyleAttr, defStyleRes);
+        try {
+            // Read by styleable index: 1 gives the label text and 0 gives the hint; either is null
+            // when no source sets the attribute.
+            text = typedArray.getString(1);
+            hint = typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Inflates and binds exactly once per instance, then fills the views and runs the hooks.
+     */
+    private void initialize(Context context) {
         inflateLayout(context);
         ButterKnife.bind(this);
-        this.text = text;
-        this.hint = hint;
+        viewsReady = true;
 
         setupViews();
-    }
-
-    /**
-     * Runs the three- and four-argument constructors first, which neither inflate nor bind; only
-     * this constructor and the programmatic one do.
-     */
-    public FilterByKeywordLayout(Context context, final AttributeSet attrs) {
-        this(context, attrs, 0);
-
-        inflateLayout(context);
-        ButterKnife.bind(this);
-
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterByKeywordLayout);
-        // Read by styleable index: 1 gives the label text and 0 gives the hint; either is null
-        // when the attribute is absent.
-        text = typedArray.getString(1);
-        hint = typedArray.getString(0);
-        typedArray.recycle();
-
-        setupViews();
-
-    }
-
-    public FilterByKeywordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-    }
-
-    public FilterByKeywordLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void inflateLayout(Context context) {
@@ -126,7 +154,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && viewsReady) {
             setupViews();
         }
     }
